The account-term screen checks whether the user's profile is complete in three places: the apply button, the record-list button and the handling of the applicant data result. Each place repeats the same status lookup and the same toast text, and several places build and start a plain intent by hand. The list setup also fetches the same list from the model twice. This makes the screen harder to read, and one copy could easily drift from the others. The code should be simplified so the check and the navigation read once, with no change in what the user sees.

The screen has two click handlers, `applyInvoice` and `applyRecond`, and a result branch in `update` for "reqUserZpInfo". All three contain the same three lines. They call `GoodsInfoUtils.getUserInfoStatus(MyZqActivity.this)`, store the result in `isFinishUserInfo`, and show the toast "亲，请先完善信息" when it is false. What happens after the toast differs. `applyInvoice` and `applyRecond` just return. The `update` branch also opens `UserInfoActivity` and then returns. The duplication is the lookup together with the toast. The follow-up action is specific to each caller.

I want one private method that does the lookup, shows the toast when the profile is incomplete, and returns whether it is complete. Each caller keeps its own reaction to a false result. This keeps the one real difference in behaviour easy to see: only the result branch redirects to the profile screen. I do not want a helper that also navigates. It would need a flag to switch the redirect on and off, and then the difference would be hidden inside a boolean argument.

The second repetition is the pair of lines that builds an intent for a target class and passes it to `ActivityUtil.getInstance().start(MyZqActivity.this, intent)`. It appears for `UserInfoActivity`, `UserSecurityInfoActivity` and `ApplyRecordActivity`, each with no extras. A small method that takes the target class and starts it covers all three. The intent for `ApplyZqActivity` carries about a dozen extras, so I leave it built inline as it is now. Moving that block into a builder method would mostly relocate lines and would not remove any repetition.

In the "reqAccountList" branch, the code already holds the list in `mineZqBeanList`, checks it for null and emptiness, and then calls `presenter.model.getMineZqBeanList()` a second time to construct `MineZqAdapter`. Passing the local variable reads better and uses exactly the reference that was just checked. The getter is probably a plain field accessor, so the adapter still gets the model's own list. Later results still only call `notifyDataSetChanged`. I adjust the comment above that call so it describes the list that is actually passed.

Order of effects matters most here, so I will check it carefully. In `applyInvoice`, the profile check still runs before `ButtonUtil.isFastDoubleClick4(R.id.lt_go_apply)`, so the existing comment about that order stays true. The toast still appears before any return. In the result branch, the toast still comes before `UserInfoActivity` is started. In the authentication branch, the toast "请先完成认证" still comes before `UserSecurityInfoActivity` is started. In `applyRecond`, the record list still opens only after the check passes, and still without any server request.

Two examples show this. First, say the profile is incomplete and the user taps the apply button. Today the lookup returns false, the toast "亲，请先完善信息" shows, and the method returns without calling `presenter.reqUserZpInfo()`. With the helper, the lookup returns false, the same toast shows, the helper returns false, and `applyInvoice` returns before the fast-click guard. No request is sent in either case.

Second, say the profile is complete and the result carries user type 2 with `getBindPhoneFlg()` equal to 0. Today the profile check passes, the authentication condition holds, "请先完成认证" shows, and `UserSecurityInfoActivity` opens through a freshly built intent. Afterwards the check passes through the helper and the same toast shows. The same activity opens through the shared start method, which builds the same kind of intent with no extras and hands it to the same `ActivityUtil` call.

Nothing outside the class should notice any of this. `HomeFragment` starts this activity with a plain intent, and `ApplyFinish` returns to it with `exitToActivity`. Neither depends on the internals. The generated view binding calls `applyInvoice()` and `applyRecond()` by name, so both stay public with unchanged signatures. The new methods are private. The imports of `GoodsInfoUtils`, `ToastUtil`, `ActivityUtil` and `Intent` all remain in use, so the import list does not change.

Edge cases are few. A null `ApplyZqBean` still ends the flow silently, because that guard sits outside the region I touch. `getUserInfoStatus` is still called exactly once per check, so if it has side effects they happen the same number of times as before. The toast text lives in one place now, so the three paths can no longer drift apart. The file header still says that both click handlers first require a completed profile, and that remains accurate.

A test for this should cover a few cases. Tapping the record entry with an incomplete profile shows the toast and starts nothing. Tapping the apply button with an incomplete profile shows the toast and sends no request. A "reqUserZpInfo" result with an incomplete profile shows the toast and starts `UserInfoActivity`. A result with user type 2 and flag 0 starts `UserSecurityInfoActivity`. A complete profile with another user type starts `ApplyZqActivity` with `userType` set to 1. A "reqAccountList" result with entries should still show the list with an adapter over those entries.

@@ -110,11 +110,9 @@
             }
             lv_shop.setVisibility(View.VISIBLE);
             if (mineZqAdapter == null) {
-                // The adapter receives the model's list as the getter returns it. Later results
-                // only call notifyDataSetChanged on it.
-                mineZqAdapter = new MineZqAdapter(
-                        MyZqActivity.this,
-                        presenter.model.getMineZqBeanList(),presenter);
+                // The adapter receives the model's list that was just fetched and checked. Later
+                // results only call notifyDataSetChanged on it.
+                mineZqAdapter = new MineZqAdapter(MyZqActivity.this, mineZqBeanList, presenter);
                 lv_shop.setAdapter(mineZqAdapter);
             } else {
                 mineZqAdapter.notifyDataSetChanged();
@@ -126,19 +124,15 @@
             if (applyZqBean != null) {
                 // Even after applyInvoice's own check, an incomplete profile here sends the user
                 // to UserInfoActivity instead of to the application.
-                boolean isFinishUserInfo = GoodsInfoUtils.getUserInfoStatus(MyZqActivity.this);
-                if (!isFinishUserInfo) {
-                    ToastUtil.show(this,"亲，请先完善信息");
-                    Intent intent = new Intent(MyZqActivity.this, UserInfoActivity.class);
-                    ActivityUtil.getInstance().start(MyZqActivity.this, intent);
+                if (!checkUserInfoFinished()) {
+                    startPage(UserInfoActivity.class);
                     return;
                 }
                 // User type 2 without a bound phone (flag 0) must finish authentication first.
                 // Other user types skip this check.
                 if(applyZqBean.getUserType() == 2 && applyZqBean.getBindPhoneFlg() == 0 ){
                     ToastUtil.show(this,"请先完成认证");
-                    Intent intent = new Intent(MyZqActivity.this, UserSecurityInfoActivity.class);
-                    ActivityUtil.getInstance().start(MyZqActivity.this, intent);
+                    startPage(UserSecurityInfoActivity.class);
                     return;
                 }
 
@@ -164,9 +158,7 @@
 
     @OnClick(R.id.lt_go_apply)
     public void applyInvoice() {
-        boolean isFinishUserInfo = GoodsInfoUtils.getUserInfoStatus(MyZqActivity.this);
-        if (!isFinishUserInfo) {
-            ToastUtil.show(this,"亲，请先完善信息");
+        if (!checkUserInfoFinished()) {
             return;
         }
         // The profile check runs before the repeat-click guard. Only a call that passes both sends
@@ -180,12 +172,30 @@
     public void applyRecond() {
         // Opens the record list directly with no server request, but only after the same profile
         // check.
+        if (!checkUserInfoFinished()) {
+            return;
+        }
+        startPage(ApplyRecordActivity.class);
+    }
+
+    /**
+     * Shared profile-completion check for both click handlers and the reqUserZpInfo result.
+     * Shows the "亲，请先完善信息" toast and returns false when the profile is incomplete; what to do
+     * next is left to the caller.
+     */
+    private boolean checkUserInfoFinished() {
         boolean isFinishUserInfo = GoodsInfoUtils.getUserInfoStatus(MyZqActivity.this);
         if (!isFinishUserInfo) {
             ToastUtil.show(this,"亲，请先完善信息");
-            return;
-        }
-        Intent intent = new Intent(MyZqActivity.this, ApplyRecordActivity.class);
+        }
+        return isFinishUserInfo;
+    }
+
+    /**
+     * Opens the given screen with a plain intent that carries no extras.
+     */
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(MyZqActivity.this, target);
         ActivityUtil.getInstance().start(MyZqActivity.this, intent);
     }
 }
